When saving a changed GPS entry fails after the old entry has already been deleted on the server, the screen sends the old entry back once. If that send fails too, through a network error or a code other than 1, nothing happens. The failure is not even logged, so the original entry silently disappears from the server. The restore should try again a few times before giving up, and log every failed attempt. The screen should also stop treating an entry as "deleted and pending restore" once it is restored or the new entry is saved.

Today the replace sequence works like this. `replaceGps` sends a `DeleteGPSOldApiRequest` for the old entry. When that returns code 1, it records the old entry in `deletedGps` and calls `saveGps` for the new one. In `saveGps`, code 0, any other code and a network error all call `restoreDeletedGps`. That method sends `deletedGps` once through a `SetGPSOldApiRequest`. Its response listener is empty and its error listener is `null`. So a single failed restore, whether a dropped connection or a non-1 code, leaves the server with neither the old entry nor the new one. No trace of it exists anywhere, not even in the log.

The weak spot is the restore, not the original save. By the time `restoreDeletedGps` runs, the user has already been told that the save failed. They reasonably assume the old entry is still there. The restore is the only thing that makes that assumption true, and it gets exactly one chance. That one chance comes right after a failure, which is when a flaky connection is most likely to fail again.

I want the restore to be sent again after a failure, a bounded number of times. I will keep the existing no-argument `restoreDeletedGps()` as the entry point, so the three calls in `saveGps` stay as they are. It will delegate to an overload that takes the attempt number, starting at 1. A `MAX_RESTORE_ATTEMPTS` constant set to 3 caps the total.

Both failure paths go to one helper, `retryRestore`. A response with a code other than 1 passes its code as the reason, and a network error passes its message. The helper logs the attempt number and the reason with `TraceLogger.logInfo`, the same logger the file already uses for network errors. It then either sends the next attempt or, after the last one, logs that the entry is still missing and stops. A response with code 1 goes to `onRestoreFinished`, which clears `deletedGps`.

`deletedGps` also needs a clear lifecycle. Today it is set on a successful delete and never cleared. After a successful save it keeps pointing at an entry that should stay deleted. I will set it to null in the code-1 branch of `saveGps` and in `onRestoreFinished`.

In the final-failure case I deliberately leave it set. Then the field honestly says "this entry was deleted and is not back on the server". It also documents that state for anyone reading the field later.

The lifecycle also gives the retries a stop condition. A restore captures the entry it is sending in a local `gpsToRestore`. Before it retries or clears anything, it compares that against `deletedGps` by reference. Say a newer replace has recorded a different entry, or a later successful save has cleared the field. Then the stale restore chain stops instead of overwriting or clearing state that now belongs to another sequence. If `deletedGps` is null when a restore starts, nothing is sent, so a restore never posts a null model.

I considered another approach. The restore could go through `saveGps` itself, which already has toasts and failure handling. That would be wrong, because `saveGps` calls `restoreDeletedGps` on failure and would loop. It would also show "save failed" toasts about an entry the user never asked to save.

A second option was to toast on the final failure. The only messages this screen already uses are the save-success, save-fail and cannot-delete strings. None of them describes "your original entry could not be put back". Repeating the save-fail toast would only confuse, so I keep the restore silent towards the user, as it is today, and make it persistent and logged.

The retries are sent right after the failure, with no delay. Volley's own retry policy already covers timeouts per request. My extra attempts mainly cover a server that answers with a code other than 1 and a connection that drops between requests. A scheduled backoff would need a handler and a lifecycle, which is more than this small change should carry.

Here is an example. Old entry X is deleted with code 1, so `deletedGps` is X. New entry Y is saved with code 0, so the save-fail toast shows and the restore of X starts. Suppose the restore of X answers with code 2. Today that response is ignored and X stays gone. With the retries, the log records "restore attempt 1 failed: code 2" and attempt 2 is sent. If attempt 2 answers with code 1, `deletedGps` becomes null and the server has X again. If attempts 2 and 3 also fail, two more lines are logged, then a line saying that X is still missing after 3 attempts. `deletedGps` stays X.

In a second example, Y is saved with code 1. Today `deletedGps` still holds X after the success. With the change it is null.

Callers see nothing new. `start`, the loader callbacks and `onGpsSaved` keep their signatures. All new members are private except the constant, which is private static as well. The toasts and the progress and dialog handling in `saveGps` are unchanged.

I also need to update the comments that the change makes false. The header says the old entry is sent "again", and the restore's own comment says the result is not reported. The example in `replaceGps` needs the retry too, and the field comment needs the new lifecycle.

A test should pin down several cases. A save answering code 0 followed by a restore answering code 0 three times should send exactly three restore requests and then stop. A restore that succeeds on the second attempt should send no third request and should leave `deletedGps` null. A successful save should send no restore at all and should leave `deletedGps` null.

@@ -4,7 +4,8 @@
  * intents restart cursor loader 0 or 1, and the cursor goes to the fragment through
  * loadFromCursor. When the fragment reports a save, replaceGps deletes the old entry through the
  * old API and only then saves the new one. If that save fails, restoreDeletedGps sends the old
- * entry again.
+ * entry again, and sends it once more after each failed attempt, up to MAX_RESTORE_ATTEMPTS
+ * attempts in all.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -41,7 +42,12 @@
 public class AdminSettingGPSModifyActivity extends BaseGPSActivity implements LoaderManager.LoaderCallbacks<Cursor>, GpsSettingFragment.OnGpsSavedListener {
     public static final String TAG = "AdminSettingGPSModifyActivity";
     private GpsSettingFragment gpsModifyFragment;
-    /** The old entry replaceGps deleted; saved back when the new one is not saved. */
+    /** How many times restoreDeletedGps sends the old entry before it gives up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * The old entry replaceGps deleted; saved back when the new one is not saved. Cleared once the
+     * new entry is saved or the old one is restored; it stays set when every restore attempt failed.
+     */
     private GPSModel deletedGps;
 
     @Override
@@ -227,7 +233,7 @@
                 if (1 == baseModel.getCode()) {
                     // Recorded before the save so the failure paths in saveGps can restore it.
                     // Example: old X is deleted with code 1, new Y is saved with code 0, then X is
-                    // sent again.
+                    // sent again, up to MAX_RESTORE_ATTEMPTS times until one send returns code 1.
                     deletedGps = gpsModelOld;
                     saveGps(false, newGps);
                 } else if (baseModel.getCode() == 0) {
@@ -270,7 +276,8 @@
                 if (1 == baseModel.getCode()) {
 
                     // Only code 1 leaves the old entry deleted; code 0, any other code and a
-                    // network error all send it back through restoreDeletedGps.
+                    // network error all send it back through restoreDeletedGps, which retries.
+                    deletedGps = null;
                     ToastHelper.showCenteredToast(AdminSettingGPSModifyActivity.this, getString(R.string.str_save_success));
                 } else if (baseModel.getCode() == 0) {
                     ToastHelper.showCenteredToast(AdminSettingGPSModifyActivity.this, getString(R.string.str_save_fail));
@@ -300,19 +307,76 @@
 
     /**
      * Saves back through the old API the entry that replaceGps deleted, after the new one was not
-     * saved.
+     * saved. A failed attempt is sent again until MAX_RESTORE_ATTEMPTS attempts have been made.
      */
     private void restoreDeletedGps() {
+        restoreDeletedGps(1);
+    }
+
+    /**
+     * Sends one restore attempt and sends the next one when it fails.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void restoreDeletedGps(final int attempt) {
         // Reads deletedGps, which replaceGps set before calling saveGps; no progress view or toast
-        // is shown and the result is not reported.
-        SetGPSOldApiRequest setGPSRequest = new SetGPSOldApiRequest(this, deletedGps, new com.android.volley.Response.Listener<BaseModelResponse>() {
+        // is shown, failed attempts are only logged. Nothing is sent when no entry is left to restore.
+        final GPSModel gpsToRestore = deletedGps;
+        if (gpsToRestore == null) {
+            return;
+        }
+        SetGPSOldApiRequest setGPSRequest = new SetGPSOldApiRequest(this, gpsToRestore, new com.android.volley.Response.Listener<BaseModelResponse>() {
 
             @Override
             public void onResponse(BaseModelResponse baseModel) {
                 // The user has already been told that the new entry was not saved.
-            }
-        }, null);
+                if (1 == baseModel.getCode()) {
+                    onRestoreFinished(gpsToRestore);
+                } else {
+                    retryRestore(gpsToRestore, attempt, "code " + baseModel.getCode());
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                retryRestore(gpsToRestore, attempt, error.getMessage());
+            }
+        });
         setGPSRequest.setTag(TAG);
         RequestManager.getInstance(this).addToRequestQueue(setGPSRequest);
     }
+
+    /**
+     * Clears deletedGps once the old entry is back on the server.
+     *
+     * @param restoredGps the entry the successful attempt sent
+     */
+    private void onRestoreFinished(GPSModel restoredGps) {
+        // A newer replace may have recorded another entry meanwhile; only the restored one is cleared.
+        if (deletedGps == restoredGps) {
+            deletedGps = null;
+        }
+    }
+
+    /**
+     * Logs a failed restore attempt and sends the next one while attempts remain.
+     *
+     * @param gpsToRestore the entry the failed attempt sent
+     * @param attempt      the number of the failed attempt
+     * @param reason       the response code or error message of the failed attempt
+     */
+    private void retryRestore(GPSModel gpsToRestore, int attempt, String reason) {
+        TraceLogger.logInfo(TAG, "restore attempt " + attempt + " failed: " + reason);
+        if (deletedGps != gpsToRestore) {
+            // The entry was cleared or replaced by a newer sequence; this one stops here.
+            return;
+        }
+        if (attempt < MAX_RESTORE_ATTEMPTS) {
+            restoreDeletedGps(attempt + 1);
+        } else {
+            // deletedGps stays set: the old entry is still missing on the server.
+            TraceLogger.logInfo(TAG, "old entry still missing after " + attempt + " restore attempts");
+        }
+    }
 }
